On the meeting information screen, a meeting that runs past its start day shows only the start date. An all-day event lasting three days looks like a one-day event, and a meeting from Monday morning to Wednesday afternoon reads as if it ends on Monday.

Show both days when a meeting ends on a later day. For timed meetings, put the start and end times beside their own dates, in the device's 12/24-hour style. Long dates may wrap, and the recurring icon must stay visible.

Single-day meetings, meetings ending exactly at midnight after their start day, and screens using a date override keep their current text.

The date line in the detailed `BasicInfoView` comes from one call to `MeetingUtils.getDateInFormat`, given either the current time, when `dateOverride` is set, or `meetingDetails.startTime`. The end of the meeting never reaches that line. `endTime` is used only in the last branch of the `when` that fills `meetingTimeRange`, where it goes to `getTimeRangeForDisplay` together with `startTime`.

For an all-day event the loss is complete, because the first branch of that `when` returns the all-day label and `endTime` plays no part at all. Take an event from Monday, March 3, 2025 at midnight to Thursday, March 6 at midnight. It shows "Monday, March 03, 2025" and the all-day label, exactly as a one-day event on Monday would.

A timed meeting is less clear-cut, because I only know that `getTimeRangeForDisplay` receives both timestamps, not what it prints. It probably prints a plain clock range. In that case a meeting from Monday 9 AM to Wednesday 5 PM appears under Monday's date as a range that fits in one working day. I should check that helper's output, but the date line is incomplete for such a meeting either way.

The smallest remedy would be to print both dates and leave the range below them. That fails for the Monday to Wednesday case, since two dates above "9 to 5" suggest a session from 9 to 5 on each day. So for timed meetings each time has to sit beside its own date. The date text then carries the start date and start time, and the text below it, which normally holds the range, carries the end date and end time. No extra line and no blank line appears.

All-day events keep their label in the lower text, so both of their dates go into the date text, separated by a line break. The March example becomes "Monday, March 03, 2025 –", then "Wednesday, March 05, 2025", then the all-day label. A timed meeting from Monday, March 3 at 10 PM to 2 AM the next day becomes "Monday, March 03, 2025, 10:00 PM –" above "Tuesday, March 04, 2025, 2:00 AM" on a device with a 12-hour English clock.

For the clock part I use Android's `DateFormat.getTimeFormat`, which follows the device's 12/24-hour setting. Passing a fixed hour pattern to `getDateInFormat` would force one style on everybody. The date pattern is now needed in several calls that must agree with each other, so it becomes a private constant with the same value as today.

Deciding whether a timed meeting reaches another day needs care at midnight. A meeting from 10 PM to 12 AM technically ends on the next date, yet nobody thinks of it as a two-day meeting. I therefore compare the formatted start date with the formatted date of `endTime - 1`, the last millisecond the meeting occupies. If the two strings match, the helper returns null and the existing date and range are used. The format includes the year, so equal strings mean the same calendar day.

When a timed meeting does span days, the date shown is that of `endTime` itself, not of the millisecond before it. A meeting that runs from Monday morning to Wednesday at 12 AM must say Wednesday beside "12:00 AM", because Tuesday beside that time would be off by a full day.

All-day events need a different rule. Their end is probably the midnight after the last day, but that midnight may not fall at midnight in the device's time zone, and comparing local dates would then turn a one-day event into two days. I count days from the duration instead, by adding half a day and dividing by a full day. A 24-hour event gives 1, and so do the 23-hour and 25-hour days around a clock change. An event stored as ending at 23:59 also gives 1.

From that count the last day is the start moved forward by the count minus one, using `Calendar.add` on the day field. Adding multiples of 24 hours would be wrong across a clock change: midnight plus 24 hours on a 25-hour day is still the same date. For the March event the duration is 72 hours, the count is 3, and moving two days from Monday gives Wednesday.

An end that is equal to or earlier than the start returns null straight away, so incomplete details keep the single date. A date override also leaves the end date out, because in that case the line shows today and not the meeting's own start, and pairing today with the meeting's end would make no sense. The override branch stays ahead of the new one in the `when`, and the all-day branch stays first, so an all-day meeting with an override still gets its label.

All the affected texts are limited to one line with an ellipsis today. A date plus a time is long, and with a large font scale the ellipsis would swallow the time, which is the very part being added. When there is an end date I allow four lines, enough for two dates that each wrap once. Without an end date the limit stays at one, so single-day meetings look as they do now.

Wrapping has a side effect in the recurring row: a text that wraps takes the full width and leaves no room for the icon after it. I give the date text a weight with `fill = false`, so the icon is measured first and the text takes what it needs from the rest. For a short date the icon still follows directly after the text. The `mdp_meetingStartDate` tag stays on the same text, but for a recurring meeting that spans days this text now also holds the dash and the start time or the end date. Any UI test that matches it exactly for such a meeting would need a new expectation.

Tests should fix the time zone and pin down the boundaries: a timed meeting ending at 12 AM keeps one date, one ending a minute later shows two, and one ending at 12 AM two days later names the day of that midnight. For all-day events, one day and three days are the basic cases, with a one-day and a two-day event over a clock change beside them. One further case should combine a multi-day meeting with a date override and expect only today's date. A recurring multi-day meeting at a large font scale should still show its icon.

@@ -10,6 +10,7 @@
  */
 package com.daltadex.teams.ui.meetings.information.views
 
+import android.text.format.DateFormat
 import android.webkit.URLUtil
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -61,6 +62,11 @@
 import com.daltadex.teams.uitoolkit.theme.getFontSize
 import com.daltadex.teams.uitoolkit.theme.getLineHeight
 import com.daltadex.teams.util.UIUtils
+import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
+private const val MEETING_DATE_FORMAT = "EEEE, MMMM dd, yyyy"
 
 /**
  * Simple variant for callers that already have formatted strings; the recurring icon is drawn
@@ -158,8 +164,24 @@
         // two-digit day and four-digit year.
         Spacer(Modifier.padding(4.dp))
 
-        // With a date override the current day is shown and the time range is left empty
-        val meetingDateForDisplay = MeetingUtils.getDateInFormat(if (dateOverride.isNotEmpty()) System.currentTimeMillis() else meetingDetails.startTime, "EEEE, MMMM dd, yyyy")
+        // With a date override the current day is shown alone and the time range is left empty
+        val startDate = MeetingUtils.getDateInFormat(if (dateOverride.isNotEmpty()) System.currentTimeMillis() else meetingDetails.startTime, MEETING_DATE_FORMAT)
+        val endDate = if (dateOverride.isNotEmpty()) null else getLaterEndDate(meetingDetails)
+
+        // Follows the 12/24-hour setting of the device.
+        val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
+
+        // A meeting that ends on a later day shows both days. An all-day meeting has both dates
+        // here, above the all-day label. A timed meeting has its start date and time here, and
+        // its end date and time take the place of the time range below.
+        val meetingDateForDisplay = when {
+            endDate == null -> startDate
+            meetingDetails.allDayEvent -> "$startDate –\n$endDate"
+            else -> "$startDate, ${timeFormat.format(Date(meetingDetails.startTime))} –"
+        }
+
+        // Four lines leave room for two dates that each wrap once; a single date stays on one line.
+        val dateMaxLines = if (endDate == null) 1 else 4
 
         // Only recurring meetings put the date in a Row with the recurring icon; non-recurring
         // meetings show the bare date.
@@ -175,11 +197,14 @@
                 // tests that look up the date by tag find it only for recurring meetings.
                 WebexText.SecondaryText(
                     text = meetingDateForDisplay,
-                    modifier = Modifier.testTag("mdp_meetingStartDate"),
+                    // The weight keeps room for the recurring icon when the date wraps.
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .testTag("mdp_meetingStartDate"),
                     fontSize = FontSize.MEDIUM,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = dateMaxLines
                 )
                 Icon(
                     painter = painterResource(id = R.drawable.ic_recurring_regular),
@@ -197,16 +222,19 @@
                 fontSize = FontSize.MEDIUM,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = dateMaxLines
             )
         }
 
         // Branch order matters: an all-day meeting shows the all-day label even when a date
-        // override is set. Only non-all-day meetings with an override get an empty range. All
-        // other meetings format the range from `startTime` and `endTime`.
+        // override is set. Only non-all-day meetings with an override get an empty range. A timed
+        // meeting that ends on a later day shows its end date and time, because a bare range would
+        // read as hours within one day. All other meetings format the range from `startTime` and
+        // `endTime`.
         meetingTimeRange = when {
             meetingDetails.allDayEvent -> stringResource(id = com.daltadex.teams.wrapper.R.string.LS_AllDay)
             dateOverride.isNotEmpty() -> ""
+            endDate != null -> "$endDate, ${timeFormat.format(Date(meetingDetails.endTime))}"
             else -> MeetingUtils.getTimeRangeForDisplay(LocalContext.current, meetingDetails.startTime, meetingDetails.endTime)
         }
 
@@ -218,12 +246,53 @@
             fontSize = FontSize.MEDIUM,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = dateMaxLines
         )
 
         // Receives both actions unchanged; this view does not call them itself.
         MeetingLocationAndSpace(meetingDetails, spaceName, showSpace, meetingLocationAction, collaborationSpaceAction)
     }
+}
+
+/**
+ * Returns the formatted end date of a meeting that runs past its start day, or null when one date
+ * is enough to describe it.
+ */
+private fun getLaterEndDate(meetingDetails: MeetingDetails): String? {
+    val startTime = meetingDetails.startTime
+    val endTime = meetingDetails.endTime
+    if (endTime <= startTime) {
+        return null
+    }
+
+    if (meetingDetails.allDayEvent) {
+        return getLastAllDayDate(startTime, endTime)
+    }
+
+    // The last millisecond of the meeting decides, so a meeting that ends exactly at midnight
+    // still belongs to the day before.
+    val startDate = MeetingUtils.getDateInFormat(startTime, MEETING_DATE_FORMAT)
+    val lastOccupiedDate = MeetingUtils.getDateInFormat(endTime - 1, MEETING_DATE_FORMAT)
+    return if (lastOccupiedDate == startDate) null else MeetingUtils.getDateInFormat(endTime, MEETING_DATE_FORMAT)
+}
+
+/**
+ * Returns the formatted last day of an all-day event, or null for a one-day event. Days are
+ * counted from the duration, so the result does not depend on where local midnight falls.
+ */
+private fun getLastAllDayDate(startTime: Long, endTime: Long): String? {
+    // Rounding to the nearest day absorbs the 23 and 25 hour days around a clock change.
+    val dayInMillis = TimeUnit.DAYS.toMillis(1)
+    val dayCount = ((endTime - startTime + dayInMillis / 2) / dayInMillis).toInt()
+    if (dayCount <= 1) {
+        return null
+    }
+
+    val lastDay = Calendar.getInstance().apply {
+        timeInMillis = startTime
+        add(Calendar.DAY_OF_YEAR, dayCount - 1)
+    }
+    return MeetingUtils.getDateInFormat(lastDay.timeInMillis, MEETING_DATE_FORMAT)
 }
 
 /**
